Undoing a step with revertLastAction cannot be taken back. Reverting clears the action and sends its negated deltas, so the robot returns to where it was. If the user reverts one step too many, the recorded movement is lost and has to be entered again button by button.

The list should be able to restore what was reverted, most recent first, and send those deltas to the robot again. Redo history should end as soon as the user records something new, because restoring an old step after new input would jumble the sequence. When there is nothing to redo, the caller should be told.

revertLastAction has two cases. If the last action is non-empty, it becomes toRevert and is replaced by a new Action. If the last action is the empty open one, that empty action is dropped and the action before it is cleared instead. Either way, the negated deltas of toRevert go to SerialCommands.sendDeltas, so the robot moves back. The reverted Action object is then dropped. Once the method returns, nothing refers to it, and its deltas and delays are gone. That is why an undo cannot be taken back.

The fix follows from that. I keep each reverted action on a stack inside the list and offer a redo that pops the newest one. Redo puts that action back and sends its deltas forward. The stack is a new field, an ArrayList<Action> initialised where it is declared. That way both constructors get it, including the array constructor that ImportExport uses. The existing class never touches the field, so callers that build an ActionList are unaffected.

Pushing happens in revertLastAction, where the negated deltas are already sent. The single-line if on toRevert becomes a block that sends the deltas and then, if the action is not empty, pushes it. In the path where only one empty action is left, toRevert stays null, so nothing is pushed. That matches the fact that nothing is sent there. I skip empty actions because restoring one would add nothing, and completeAction would not close it anyway.

Redo needs to know where the restored action goes. Right after a revert, the last action is always an empty open one, so the restored action takes that slot. Then completeAction appends a fresh empty action, since the restored action is non-empty. Take [(10,10), empty]. Revert makes it [empty] and sends (-10,-10); today that is where it ends. With the new method, redo turns it into [(10,10), empty] and sends (10,10). A longer example is [a, b, empty]. Two reverts leave [empty] with b then a on the stack. Two redos pop a and then b, giving back [a, b, empty] in the original order.

One consequence I accept: when the reverted action was the open one, redo brings it back closed. For example, an open (10,10) that is reverted and redone ends up as [(10,10), empty], not as the open action. Remembering open versus closed would need a second piece of state for every stack entry. A closed action holds exactly the same deltas and delays, and the export methods skip the trailing empty action, so the exported arrays come out the same. The javadoc of the new method says this.

Redo history has to end when the user records new input. Otherwise redo could place an old step after steps that were recorded later. Movement reaches the list through addToLastAction, called from addToActionList for every valid button, and through completeActionAndAddPause. Both now clear the stack. I clear in addToLastAction rather than at the top of addToActionList. That way the default branch, which throws InvalidInputException for the centre or an unknown key, leaves the history alone, because nothing was recorded. completeAction on its own does not clear. With an empty last action it changes nothing. With a non-empty last action, that action was filled by a button press, which already cleared the stack.

Since new input always clears the stack, the last action is empty whenever the stack holds something. Still, redo does not rely on that alone. If the last action turns out to be non-empty, the restored action is appended after it instead of overwriting recorded work. This costs three lines and keeps the method safe if the clearing rules ever change.

For serial traffic, redo sends the full getDeltaL and getDeltaR of the restored action in one sendDeltas call. Revert sent the negation of exactly those values, so the robot returns to where it was before the revert. A reverted pause has zero deltas. Revert already sends (0, 0) for it, and redo does the same, so the two stay symmetric. serialCom may be null in a list built from arrays, but addToLastAction and revertLastAction already pass it in that state, so redo follows the same practice.

The method returns a boolean, false when the stack is empty. This lets the window disable or ignore a redo button without asking the list about its internal state. I considered throwing an exception in that case, like addToActionList does for bad keys. But an empty history is an ordinary state, not bad input.

A test should pin down several things. After a revert of [(10,10), empty] and a redo, toString should match what it was after recording and completing (10,10). Two reverts followed by two redos should bring back the order. A redo after a new button press should return false and leave the list unchanged. A redo on a fresh list should also return false, and the string should still read "End sequence" as it does today. Calling completeActionAndAddPause between a revert and a redo should also make the redo return false.

@@ -2,14 +2,17 @@
  * Records a sequence of Action steps and passes each change of deltas to SerialCommands.sendDeltas
  * as it happens. The last Action is the open one that takes button presses. completeAction closes
  * it by appending an empty one, and revertLastAction clears the last recorded action and sends its
- * negated deltas. The get*Array methods write the non-empty actions as brace lists for export, and
- * the array constructor rebuilds a list from them.
+ * negated deltas. redoLastRevert puts the most recently reverted action back and sends its deltas
+ * again; any new input ends that redo history. The get*Array methods write the non-empty actions as
+ * brace lists for export, and the array constructor rebuilds a list from them.
  */
 import java.util.ArrayList;
 
 public class ActionList {
 	
 	private ArrayList<Action> actions;
+	// Actions cleared by revertLastAction, most recent last, waiting for redoLastRevert.
+	private ArrayList<Action> revertedActions = new ArrayList<Action>();
 	SerialCom serialCom;
 	
 	public ActionList(SerialCom serialCom) {
@@ -73,6 +76,9 @@
 	}
 	
 	public void completeActionAndAddPause(long delai) {
+		// A new pause is new input, so reverted actions can no longer be redone.
+		revertedActions.clear();
+		
 		// A trailing empty action is replaced by the pause; otherwise the pause follows the open
 		// action. completeAction then appends a fresh empty action, since a pause is never empty.
 		if (actions.get(actions.size() - 1).isEmpty()) {
@@ -87,6 +93,8 @@
 	private void addToLastAction(int deltaL, int deltaR) {
 		actions.get(actions.size() - 1).addDeltaL(deltaL);
 		actions.get(actions.size() - 1).addDeltaR(deltaR);
+		// A button press is new input, so reverted actions can no longer be redone.
+		revertedActions.clear();
 		// Sends only the increment just added, not the running total of the action.
 		SerialCommands.sendDeltas(serialCom, deltaL, deltaR);
 	}
@@ -111,7 +119,35 @@
 			actions.set(actions.size() - 1, new Action());
 		}
 		
-		if (toRevert != null) SerialCommands.sendDeltas(serialCom, - toRevert.getDeltaL(), - toRevert.getDeltaR());
+		if (toRevert != null) {
+			SerialCommands.sendDeltas(serialCom, - toRevert.getDeltaL(), - toRevert.getDeltaR());
+			// Kept so that redoLastRevert can restore it. An empty action has nothing to restore.
+			if (!toRevert.isEmpty()) revertedActions.add(toRevert);
+		}
+	}
+	
+	/**
+	 * Restores the action cleared by the most recent revertLastAction and sends its deltas again.
+	 * The restored action is closed, so new button presses go into a fresh empty action.
+	 * Returns false, and changes nothing, when there is no reverted action to restore.
+	 */
+	public boolean redoLastRevert () {
+		if (revertedActions.isEmpty()) return false;
+		
+		Action toRedo = revertedActions.remove(revertedActions.size() - 1);
+		
+		// After a revert the last action is the empty open one, which the restored action replaces.
+		// Should it hold input, the restored action follows it instead of overwriting it.
+		if (actions.get(actions.size() - 1).isEmpty()) {
+			actions.set(actions.size() - 1, toRedo);
+		}
+		else {
+			actions.add(toRedo);
+		}
+		completeAction();
+		
+		SerialCommands.sendDeltas(serialCom, toRedo.getDeltaL(), toRedo.getDeltaR());
+		return true;
 	}
 
 
